DropShadowView can give its shadow and border rounded corners, but its children are still painted as full rectangles. An image or a filled layout inside it therefore covers the rounded corners with square ones, and every such child has to round itself to match. Callers should be able to ask for the children to be cut to the same corners, uniform or per-corner, through setClipContentToCorners(boolean). It must be off by default so that existing screens draw as they do now. The shadow and the border must not be cut, and padding must not change.

The gap is in dispatchDraw. The shadow may be painted first, then super.dispatchDraw draws the children straight onto the canvas, and the border goes on top when borderColor is non-zero and borderWidth is above 0. Nothing between those steps limits where the children may paint, so the corner settings shape the decoration but never the content. A child with an opaque background fills its whole rectangle, corners included, and the rounding is lost exactly where it should be seen.

The clip belongs around super.dispatchDraw and nowhere else. If I save the canvas, apply the shape, draw the children and restore to the saved count, the non-clip shadow is already down and the border comes afterwards on an unrestricted canvas. In clip mode the shadow is painted outside this method, so it is not affected either. The save and restore run even with the option off, which leaves the drawing as it is and keeps a single call to super.

The obvious alternative is the platform's outline clipping on the view itself. I don't want it, because it applies to the whole view and would cut away the shadow that this class exists to draw. An outline is also a poor fit for four different radii on older platform versions. Drawing the children into an offscreen layer and masking it would give smoother edges, but it costs an extra buffer on each frame. A path clip is cheaper and handles uniform and per-corner radii alike, at the price of edges that may look slightly less smooth on some canvases.

The shape starts from the view's bounds minus its padding. With useCornerRadii set, it takes the four radii in clockwise order from top-left. Otherwise a positive cornerRadius gives a uniform rounded rect, and anything else gives a plain rect. I keep that last case separate so that a zero or negative radius never reaches the rounded call, where a negative value might leave the path empty and hide every child.

The border needs some care. As I understand drawBorder, its stroke is centred on a rect inset by half the width and uses the same radii; that is worth checking, because the clip relies on it. The outer edge of such a stroke curves more widely than the radius itself, so clipping at the content edge would let slivers of a child show outside the border. I inset the clip by half of borderWidth whenever a border will be drawn, so the cut runs under the middle of the stroke. With a translucent border, the child then shows through only the inner half, which I accept.

Take a 200 by 100 view with no padding, no border, a cornerRadius of 20 and a child that fills it. Today the child's pixel at (2, 2) is painted. With the option on, that point lies about 25.5 from the arc centre at (20, 20), which is beyond 20, so it is cut. Add a border of width 4 and the clip rect becomes 2 to 198 by 2 to 98, with the arc centre at (22, 22). The point (4, 4) is then cut as well, where today the child paints it.

With square corners, the clip still holds children to the content rect, so a child that draws outside it, for instance with its own elevation shadow, loses that part once the option is on. That suits an option that cuts content to a shape, and it is one more reason for the default to be false. The setter only needs to redraw, since the flag has no bearing on padding.

Tests should pin down that a corner pixel of a filled child is painted with the option off and cut with it on, for uniform and for mixed radii. They should also check that the border stays whole, that a radius of 0 keeps the child's corners, and that toggling the option leaves padding alone. A radius changed while the option is on should show at the next draw, because the shape is rebuilt each time.

@@ -163,6 +163,11 @@
      * Defaults to true, so padding is reserved and the shadow is drawn in onDraw.
      */
     public boolean shadowClip = true;
+    /**
+     * When true, children are clipped to the content rect with the same corners as the border.
+     * Defaults to false, so children are drawn unclipped.
+     */
+    public boolean clipContentToCorners;
     public boolean pathsDirty = true;
 
     @NonNull
@@ -181,6 +186,10 @@
     public final Path shadowPath = new Path();
     @NonNull
     public final Path borderPath = new Path();
+    @NonNull
+    private final RectF contentRect = new RectF();
+    @NonNull
+    private final Path contentPath = new Path();
 
     @MethodOnlyMarker
     public DropShadowView(@NonNull Context context) {
@@ -448,7 +457,13 @@
             drawShadowLayer(canvas);
         }
 
+        // The clip applies to the children only; it is undone before the border is drawn.
+        int saveCount = canvas.save();
+        if (clipContentToCorners) {
+            clipToContentShape(canvas);
+        }
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
         // Drawn after the children so the border sits on top of them.
         if (borderColor != 0 && borderWidth > 0f) {
@@ -507,6 +522,32 @@
         } else {
             canvas.drawRect(shadowRect, shadowPaint);
         }
+    }
+
+    private void clipToContentShape(Canvas canvas) {
+        // With a border, the clip follows the middle of its stroke, so the border covers the cut
+        // edge and no child shows outside it.
+        float inset = borderColor != 0 && borderWidth > 0f ? borderWidth / 2f : 0f;
+        contentRect.set(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                (float) getWidth() - getPaddingRight() - inset,
+                (float) getHeight() - getPaddingBottom() - inset
+        );
+
+        contentPath.reset();
+        if (useCornerRadii) {
+            float[] radii = {
+                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+            };
+            contentPath.addRoundRect(contentRect, radii, Path.Direction.CW);
+        } else if (cornerRadius > 0f) {
+            contentPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            contentPath.addRect(contentRect, Path.Direction.CW);
+        }
+        canvas.clipPath(contentPath);
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -601,6 +642,17 @@
         invalidate();
     }
 
+    /**
+     * Cuts the children to the current corners; the shadow, the border and the padding are not
+     * affected.
+     */
+    public final void setClipContentToCorners(boolean clipContentToCorners) {
+        if (this.clipContentToCorners != clipContentToCorners) {
+            this.clipContentToCorners = clipContentToCorners;
+            invalidate();
+        }
+    }
+
     public final void setShadowColor(@ColorInt int shadowColor) {
         if (this.shadowColor != shadowColor) {
             this.shadowColor = shadowColor;
